When a server response cannot be read, the exception goes up without any log line saying which part of the envelope was wrong. A body that lacks "r" is worse: it quietly looks like a network error. On the request side, the session line does not say which call it belongs to, and an empty sign goes out unremarked. Please make the log answer these questions. Response content, session ids and signs must never be logged, and results and exceptions must stay as they are. A completely empty JSON object may stay silent.

The response reader turns a string into an IResponse in one straight run: parse the text, take it as an object, then pick out "r", "m" and "d" with its "attrs" and "domains". Any of those steps can throw, and none of them leaves a trace of its own. Whoever catches the exception has only the exception, and whether the callers log it is something I still have to check. Even if they do, several of the steps fail in the same way, so "d", "attrs" and "domains" are hard to tell apart without the line number.

The second gap makes no noise at all. The method comment says that a body without "r" reads as r -1 with the network error text. BaseNetWorkToolBarActivity builds a plain new IResponse() when the HTTP response is not successful, so a well-formed reply in the wrong layout and a failed request end up with the same defaults. Someone looking into a "network error" is then likely to check the connection when the server did answer. This case deserves a line even though nothing throws.

On the request side there is already one log line, with the prefix "IDataManager-----SessionId:" and either nothing or "***". It tells me that some request has a session, but not which one, and several calls close together probably produce identical lines. Adding the message id and version at the end of that line ties it to a call, and keeping the beginning means that any search for the old text still finds it. The comment above says that only a masked value is logged, which stops being accurate, so it has to be reworded too.

The sign comes from a native call, and whatever it returns is put straight into attrs. If it is null or empty, the request still goes out and the server probably refuses it, with nothing on the device pointing at the signing step. I want a line in that case only, with the message id. The property is still added exactly as now, because changing what is sent is not part of this. The sign itself never needs to be written, since the only fact reported is that it is empty.

For the response, the obvious route is a single try around the whole method that logs the exception. I decide against it for two reasons. It would not know which part failed unless I also kept a running marker, and the tempting thing to log there is the exception text. Gson's messages can repeat the offending element, and a NumberFormatException quotes its input, so that would put server content into the log. Small readers that know the name of their part avoid both problems and keep the main method reading as it does today.

So each reader does the same conversion as now inside a try, reports the part name and the JSON type on failure, and rethrows the same exception object. The type is one of null, array, object or single value, which is normally enough to see what the server got wrong. Catching RuntimeException covers what these conversions throw, and rethrowing it untouched means that a caller that distinguishes exception types sees no difference. The text that fails to parse at all is a separate case, because there is no element to describe; there I log its length and the simple name of the exception.

Take the body {"r":"0","d":[]}. Under the present lines "r" becomes 0, then getAsJsonObject on the array throws an IllegalStateException and this method logs nothing. Under the new lines the same exception leaves the method, but first the log gets "IDataManager-----response d unreadable, type:array". A body of {"r":"ok"} still ends in a NumberFormatException, preceded by a line that names r and says single value, without quoting "ok".

Now take {"code":500,"error":"x"}. Today it parses cleanly, "r" is never assigned, and the caller gets -1 with no hint that anything odd happened. With the change the returned object is the same, and the log says "IDataManager-----response without r, keys: code error". I print the key names because they show at once that another layout arrived, perhaps from a gateway, and I leave the values out because they may be personal.

The empty object needs a decision. RequestEnvelopeTest passes "{}" and expects the default r, and it probably runs on a plain JVM, where a logger that rests on Android's log may not work. An empty object also has no keys to name. I therefore keep that one case silent and say so in the method comment, so that nobody reads the silence as proof that "r" was there.

Some edges are worth going through. A null string makes the parser throw before there is any length, so the length has to be handled for null, otherwise the logging would raise an exception of its own. An array with a single element can be accepted by getAsString, which is why I let the real conversion decide instead of testing the type first; a test up front would complain about bodies that read perfectly well. Each failure is reported once, because the object conversion of the body happens outside the try that guards the parsing.

A test should pin down that behaviour does not move: "{}" and {"code":500} both keep the default r, {"r":"0"} and {"r":0} both give 0, and a "d" that is an array still throws IllegalStateException. If LogUtils can be captured in tests, I would also assert that a failing body yields exactly one line, that the line names the right part, and that a marker string placed in the content never appears in it. Whether the logger works in the unit test setup needs checking before failure cases go there. Successful responses gain no line, so normal traffic stays as quiet on the response side as it is now.

@@ -11,9 +11,12 @@
 
 import com.dorravex.OAConnect.ui.GlobalApplication;
 import com.dorravex.System.jniEncryptInterface;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solvotro.base.util.LogUtils;
+
+import java.util.Map;
 
 public class IDataManager {
 
@@ -36,14 +39,18 @@
 
         String sessionId = LoginConfigDal.loadLoginConfig().getSessionId();
 
-        // Only a masked "***" is logged, never the session id.
-        LogUtils.info("IDataManager-----SessionId:" + (TextUtils.isEmpty(sessionId) ? "" : "***"));
+        // The message id and version tie the line to a call. The session id is only logged as a
+        // masked "***".
+        LogUtils.info("IDataManager-----SessionId:" + (TextUtils.isEmpty(sessionId) ? "" : "***")
+                + " r:" + msgId + " v:" + v);
 
         if (!TextUtils.isEmpty(sessionId)) {
             String timestamp = String.valueOf(System.currentTimeMillis());
 
             String sign = jniEncryptInterface.getInstance().jnisignToken(
                     GlobalApplication.globalContext, timestamp, sessionId);
+            if (TextUtils.isEmpty(sign))
+                LogUtils.info("IDataManager-----empty sign for r:" + msgId);
             attrs.addProperty("sign", sign);
 
             attrs.addProperty("timestamp", timestamp);
@@ -59,28 +66,81 @@
     /**
      * Missing keys keep the IResponse defaults, so a body without "r" still reads as r -1 with the
      * network error text. "r" is read as a string and then parsed, so both 0 and "0" give 0.
-     * Non-object JSON or a non-numeric "r" throws an exception to the caller.
+     * Non-object JSON or a non-numeric "r" throws an exception to the caller, after a log line that
+     * names the unreadable part but not its content. A missing "r" is logged with the keys that did
+     * arrive; only a completely empty object stays silent.
      */
     public static IResponse getIResponse(String dataJson) {
         IResponse iResponse = new IResponse();
-        JsonObject jsonObject = null;
-        jsonObject = new JsonParser().parse(dataJson).getAsJsonObject();
+        JsonObject jsonObject = readBody(dataJson);
         if (jsonObject.has("r")) {
-            iResponse.r = Integer.parseInt(jsonObject.get("r").getAsString());
+            iResponse.r = readCode(jsonObject.get("r"), "r");
+        } else if (!jsonObject.entrySet().isEmpty()) {
+            StringBuilder keys = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet())
+                keys.append(" ").append(entry.getKey());
+            LogUtils.info("IDataManager-----response without r, keys:" + keys);
         }
         if (jsonObject.has("m")) {
-            iResponse.m = jsonObject.get("m").getAsString();
+            iResponse.m = readString(jsonObject.get("m"), "m");
         }
         if (jsonObject.has("d")) {
-            JsonObject dJson = jsonObject.get("d").getAsJsonObject();
+            JsonObject dJson = readObject(jsonObject.get("d"), "d");
             if (dJson.has("attrs")) {
-                iResponse.attrs = dJson.get("attrs").getAsJsonObject();
+                iResponse.attrs = readObject(dJson.get("attrs"), "d.attrs");
             }
             if (dJson.has("domains")) {
-                iResponse.domains = dJson.get("domains").getAsJsonObject();
+                iResponse.domains = readObject(dJson.get("domains"), "d.domains");
             }
         }
         return iResponse;
+    }
+
+    private static JsonObject readBody(String dataJson) {
+        JsonElement body;
+        try {
+            body = new JsonParser().parse(dataJson);
+        } catch (RuntimeException e) {
+            LogUtils.info("IDataManager-----response is not JSON, length:"
+                    + (dataJson == null ? "null" : "" + dataJson.length())
+                    + " " + e.getClass().getSimpleName());
+            throw e;
+        }
+        return readObject(body, "body");
+    }
+
+    private static JsonObject readObject(JsonElement element, String part) {
+        try {
+            return element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            logUnreadable(element, part);
+            throw e;
+        }
+    }
+
+    private static String readString(JsonElement element, String part) {
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            logUnreadable(element, part);
+            throw e;
+        }
+    }
+
+    private static int readCode(JsonElement element, String part) {
+        try {
+            return Integer.parseInt(element.getAsString());
+        } catch (RuntimeException e) {
+            logUnreadable(element, part);
+            throw e;
+        }
+    }
+
+    // Logs the JSON type only: the exception texts can repeat the content of the response.
+    private static void logUnreadable(JsonElement element, String part) {
+        String type = element.isJsonNull() ? "null" : element.isJsonArray() ? "array"
+                : element.isJsonObject() ? "object" : "single value";
+        LogUtils.info("IDataManager-----response " + part + " unreadable, type:" + type);
     }
 
     /**
